The home feed keeps only the current sort order. Once the user picks another one, the order they had before is forgotten, so a screen that wants to offer a way back has to track past choices itself.

Let the home feed go back one step to the sort order used before the last real change, and let the screen observe whether there is anything to go back to. Picking the order that is already active must not count as a change. Other filter settings made in the meantime must survive going back. Choosing a sort order must otherwise work as it does today.

The sort order lives in `sortingFlow`, a `MutableStateFlow` that starts as "default". `setSorting` overwrites its value and then calls `applyFilter` with a copy of the current filter whose `sortBy` is the new order. The old order is lost as soon as the flow is assigned. The controller calls `setSorting` with "default" and "newest", and the only way back it has today is to pass an order that it names itself. The view model sees every change that goes through `setSorting`, so it is the natural place to remember the earlier order.

I want one step of memory, held in a second flow, `previousSortingFlow`, that is null when there is nothing to go back to. A new function, `undoSorting`, takes the remembered order, clears it and applies it. A full history would need a size limit and a rule for repeated orders, and nothing in this code asks for that. Swapping the two orders on each call would also work, but then the action would stay available forever and behave like a toggle, not like an undo.

The subtle case is choosing the active order again. `StateFlow` ignores equal values, but `applyFilter` still runs, and I keep that because a caller may rely on it to apply the filter again. If `setSorting` always stored the current value first, a second `setSorting("newest")` would replace the remembered "default" with "newest", and going back would do nothing useful. So I record the previous order only when the requested one differs from `sortingFlow.value`. This check guards only the recording, not the rest of the function.

Take `setSorting("newest")` on a fresh view model. Today `sortingFlow` goes from "default" to "newest", the filter is applied with `sortBy` set to "newest", and nothing holds "default" any more. With the change, the flow and the filter get the same values, but `previousSortingFlow` also holds "default". A call to `undoSorting()` then sets `sortingFlow` back to "default", applies the filter with `sortBy` set to "default", and leaves `previousSortingFlow` null. A second call returns at once without touching the filter.

With `setSorting("price")` followed by `setSorting("newest")`, the remembered order is first "default" and then "price", so going back lands on "price" and stops there. The first `setSorting("default")` on a fresh view model records nothing, because "default" is already the active order. This matters because the controller passes exactly that value, and such a call should not make the undo action appear.

I remember only the sort order, not the whole filter. A stored filter would be simple to apply again, but it would also throw away anything else the user changed after the sort. Both paths therefore share a private helper, `pushSorting`, which reads `filterFlow.value` at the moment of the call and copies it with the given `sortBy`. The helper also keeps the flow and the filter updated together. `undoSorting` cannot simply call `setSorting`, because that would record the order being undone as the new previous one.

The screen needs to know when to offer the action, so I expose `canUndoSorting` as a `Flow<Boolean>` derived from `previousSortingFlow`. Moving from a remembered "default" to a remembered "price" maps to true twice, so I add `distinctUntilChanged` to keep collectors from seeing a repeat. I avoid `stateIn`, since it would need a coroutine scope while the properties are being initialised, and I would first have to check that the base class has one ready by then. The comment on `sortingFlow` says that it changes only through `setSorting`, so it has to mention the new function too.

A test should pin down four things. Going back after one change restores "default" in both the flow and the applied filter. Choosing the same order twice keeps the earlier one remembered. A second undo in a row applies no filter. A filter field changed between the sort and the undo keeps its new value. It should also check that `canUndoSorting` starts as false, turns true after a real change and returns to false after the undo. These calls probably all come from the main thread, so I add no locking around the two flows.

@@ -15,8 +15,11 @@
 import feed.items.FeedUkraineDelegate
 import feed.items.PaymentFeedbackDelegate
 import feed.items.SearchDelegate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.location2.FeedStartOrSkipLazyNotificationWorkUseCase
@@ -48,9 +51,15 @@
     private var bundle: HomeFeedBundle? = null
 
     /**
-     * Starts as "default" and changes only through setSorting.
+     * Starts as "default" and changes only through setSorting and undoSorting.
      */
     private val sortingFlow = MutableStateFlow("default")
+
+    /**
+     * The sort order that was active before the last real change, or null when there is nothing to
+     * go back to.
+     */
+    private val previousSortingFlow = MutableStateFlow<String?>(null)
 
 
     override fun onAttachView() {
@@ -132,6 +141,13 @@
      */
     val sortingFlowState: StateFlow<String> = sortingFlow
 
+    /**
+     * Emits true while undoSorting has a sort order to go back to.
+     */
+    val canUndoSorting: Flow<Boolean> = previousSortingFlow
+        .map { it != null }
+        .distinctUntilChanged()
+
     // attach and close are declared by more than one delegate; each call reaches all of them.
     override fun attach(scope: CoroutineScope) {
         searchDelegate.attach(scope)
@@ -149,10 +165,29 @@
 
 
     fun setSorting(sorting: String) {
+        // Choosing the active sort again is not a change, so it must not replace the remembered
+        // one.
+        if (sorting != sortingFlow.value) {
+            previousSortingFlow.value = sortingFlow.value
+        }
+        pushSorting(sorting)
+    }
+
+    /**
+     * Goes back one step to the sort order used before the last change. Does nothing when there is
+     * no such order.
+     */
+    fun undoSorting() {
+        val previous = previousSortingFlow.value ?: return
+        previousSortingFlow.value = null
+        pushSorting(previous)
+    }
+
+    private fun pushSorting(sorting: String) {
         // StateFlow skips equal values, so setting the same sort again emits nothing. applyFilter
         // below still runs, though.
         sortingFlow.value = sorting
-        // For example, setSorting("price") copies the current filter with sortBy = "price" and
+        // For example, pushSorting("price") copies the current filter with sortBy = "price" and
         // leaves its other fields unchanged.
         applyFilter(filterFlow.value.copy(sortBy = sorting))
     }
